Calendar import: explain the permission request and offer a way out after "don't ask again"

When calendar access is missing, the import screen just fires the system permission prompt. After one refusal it fires the same prompt again, with no word on why the app needs the calendar. Once the user has chosen "don't ask again", the prompt never appears. Every import then ends at once in the same "Calendar access is needed" toast, with nothing saying how to fix it.

Users should be told why calendar access is needed before they are asked a second time. Once the system stops asking, they should be pointed to the app settings. Without this, a single mistaken tap leaves imports broken with no visible way to recover.

Today the activity checks both calendar permissions in onCreate. If either is missing, it calls requestPermissions with READ_CALENDAR and WRITE_CALENDAR under PERMISSION_REQUEST_CODE. In onRequestPermissionsResult it checks the permissions again. It either syncs, or shows the toast "Calendar access is needed to add the events" and finishes. That works the first time, but the flow never takes into account what the user did before.

There are two weak spots. After a plain refusal, Android expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale turns true to signal this. The code ignores that and puts the bare system dialog up again. After "don't ask again", the system answers requestPermissions immediately with a denial and shows nothing. The user opens an iCal file and gets only a toast. They never saw a prompt they could have answered, and nothing tells them where the switch is.

Take a user who denied once. Opening a file today shows the system prompt again, with no context, and a second denial gives the toast. With the new lines, the user first sees a dialog titled "Calendar access". It says the events are written straight into the calendar. "Continue" leads to the system prompt, and cancel, or backing out, gives the same toast as before and finishes. Now take a user who ticked "don't ask again". Today every import flashes the toast and closes. With the new lines, the result comes back denied and no rationale is due for the missing permissions. The activity then shows a "Calendar access is off" dialog with an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes. Cancel keeps the old toast.

The rationale check needs one helper that asks whether any missing permission still wants an explanation. I loop over a shared array of the two permissions, and requestPermissions uses the same array, so the list lives in one place. I count a permission only if it is actually missing. A granted one can never report a rationale anyway, but the check makes the intent plain. Both permissions sit in the same group, so in practice they move together. The helper is still written per permission rather than assuming that.

To detect "don't ask again", I check after the request that the permissions are still not held and the helper returns false. That is the standard signal, since right after a denial the rationale flag is false only when the system has stopped asking. One case needs care. If the request is interrupted, for example the system dialog is dismissed by a configuration change or the activity is recreated, grantResults comes back empty. The rationale state then says nothing about the user's choice. So an empty grantResults falls back to the plain toast and finish, not the settings dialog. On first launch the rationale flag is also false, but that goes through onCreate, where false simply means "ask", so the two meanings never collide.

I considered reading grantResults directly instead of calling hasPermissions again. The existing comment states that re-checking makes a partial grant count as a refusal, and I keep that. The length of grantResults only guards against the interrupted case. I update the comment so it says both.

The toast and finish move into a small refuse method. The text is now shown from three places: the rationale cancel, the settings cancel, and the plain denial. Each dialog also gets an OnCancelListener that calls refuse. Without it, a back press would dismiss the dialog and leave an empty activity on screen. The negative buttons use android.R.string.cancel, and the other labels are literal strings like the existing toast. No resources are added from this class.

Sending the user to settings ends this launch, so the events in the intent are not written. The message tells them to open the file again afterwards. Keeping the activity alive until they come back from settings is possible. But it would mean watching onResume and re-checking there, for a flow whose caller probably starts one activity per chunk of events. A clean finish is simpler and matches how the denial path already behaves. When a file is split into several chunks, each launch probably shows its own dialog. That is no worse than today, where each shows its own toast or prompt.

Several other things stay as they are. The intent extras, the factory signature, the request code, hasPermissions and sync are unchanged, and the sync path still finishes at once. The header comment describes the refusal as "shows a toast and finishes", so it is rewritten to cover the rationale dialog and the settings offer. The imports gain android.app.AlertDialog, android.net.Uri and android.provider.Settings. Lambdas already appear in sync, so the listener lambdas fit the file's style.

A test should pin down four things. With permissions held, no dialog appears and sync runs. With the rationale flag true, onCreate shows the explanation, and requestPermissions runs only after "Continue". With a denial result, a non-empty grantResults and the rationale flag false, the settings dialog appears, and its positive button starts the app-details settings intent for this package. An empty grantResults still yields the toast and finish.

@@ -1,17 +1,22 @@
 /*
  * Opens from an intent built by intent(), makes sure both calendar permissions are held, then
  * hands the events to GoogleCalendarApiService on a background thread and closes. When a
- * permission is missing, onCreate asks for both, and onRequestPermissionsResult takes over. If
- * they are granted it runs the same sync. If not, it shows a toast and finishes.
+ * permission is missing, onCreate asks for both, first explaining why in a dialog if the user
+ * refused before, and onRequestPermissionsResult takes over. If they are granted it runs the
+ * same sync. If the system will no longer ask, it offers the app settings; otherwise it shows a
+ * toast and finishes.
  */
 package com.alredex.dev.icalopener;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import net.fortuna.ical4j.model.component.VEvent;
@@ -29,6 +34,7 @@
     private static final String EXTRA_EVENTS = "events";
     private static final String EXTRA_IS_JOB_SERVICE = "isJobService";
     private static final int PERMISSION_REQUEST_CODE = 7261;
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
     /**
      * The events travel as one Serializable ArrayList extra, and sync reads it back under the same
@@ -48,9 +54,17 @@
         // Both permissions may already be held on a later launch, and then no dialog is shown.
         if (hasPermissions()) {
             sync();
+        } else if (shouldExplainPermissions()) {
+            // The user refused once before, so say why before the system dialog comes back.
+            new AlertDialog.Builder(this)
+                    .setTitle("Calendar access")
+                    .setMessage("The events are written straight into your calendar, so this app needs to read and write it.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestCalendarPermissions())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> refuse())
+                    .setOnCancelListener(dialog -> refuse())
+                    .show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    PERMISSION_REQUEST_CODE);
+            requestCalendarPermissions();
         }
     }
 
@@ -62,13 +76,49 @@
             return;
         }
         // The permissions are checked again instead of reading grantResults, so a partial grant
-        // still counts as a refusal.
+        // still counts as a refusal. An empty grantResults means the request was interrupted, so
+        // it never counts as "don't ask again".
         if (hasPermissions()) {
             sync();
+        } else if (grantResults.length > 0 && !shouldExplainPermissions()) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "Calendar access is needed to add the events", Toast.LENGTH_LONG).show();
-            finish();
+            refuse();
         }
+    }
+
+    private void requestCalendarPermissions() {
+        requestPermissions(CALENDAR_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean shouldExplainPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system no longer shows its own dialog, so the only way back is the app settings.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access is off")
+                .setMessage("Calendar access was turned off for this app. Allow it under Permissions in the app settings, then open the file again.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refuse())
+                .setOnCancelListener(dialog -> refuse())
+                .show();
+    }
+
+    private void refuse() {
+        Toast.makeText(this, "Calendar access is needed to add the events", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private boolean hasPermissions() {
